The device run status query accepts impossible times. `checkTime` parses `time` leniently, so a value such as 20231301120000 (month 13) or 20230230080000 (February 30) does not fail. It quietly becomes a different real moment, and the service then looks up data for a time the caller never asked for. Values with too few or too many digits in the seconds field also seem to slip through. The time should be accepted only when it is exactly fourteen digits in yyyyMMddHHmmss form naming a date and time that exists. Anything else should fail with the existing time error message.

`checkParam` turns the raw request strings into the values the service uses. For the time, `checkTime` calls `DateUtils.parseDate(getTime(), "yyyyMMddHHmmss")` and stores the epoch seconds in `uploadTime`. Any exception becomes a `RequestParamException` with the time error message. The weak point is that `parseDate` in commons-lang3 is the lenient variant. It gives the parsed fields to a lenient calendar, so fields outside their range are rolled forward instead of rejected.

Under the present lines, "20231301120000" does not fail. Month 13 of 2023 rolls over to January 2024, so `uploadTime` holds the epoch seconds of 2024-01-01 12:00:00 in the default time zone. Likewise "20230230080000" becomes 2023-03-02 08:00:00, and an hour of 25 spills into the next day. The caller gets a valid-looking response for a different moment and has no way to notice. The service works with whatever `uploadTime` holds.

Commons-lang3 already offers `DateUtils.parseDateStrictly`, which takes the same arguments but parses with a non-lenient calendar. It throws `ParseException` for non-existent dates. That exception is already caught and mapped to the time error, so no new error path is needed. This is the fix the existing code points to. I prefer it to checking each field's range by hand, because the calendar already knows month lengths and leap years.

Strictness alone does not settle the width of the string. When the parser's numeric fields are adjacent, it probably reads them at the pattern's fixed widths. The last field, `ss`, is not followed by another number, so it is likely read at variable width. "2023120112000" (thirteen characters) would then parse with seconds "0". "202312011200000" (fifteen) would parse with seconds "000". Both produce 2023-12-01 12:00:00, and strict mode would not object, since zero is a valid second. So the string's shape must be checked before parsing: exactly fourteen characters, each an ASCII digit.

I write that digit loop by hand rather than calling a library "is numeric" helper. Such helpers usually accept any Unicode digit, and the parser's patterns most likely do not. Matching ASCII exactly keeps the two checks consistent. The shape check also covers a null `time`. The old comment says parseDate throws for null and the catch handles it; that comment becomes false, so it must be rewritten. A null now fails the length test and throws the same `RequestParamException` directly.

I name the pattern string once as a private static constant, `TIME_PATTERN`. The expected length gets its own constant, `TIME_LENGTH`, set to fourteen, instead of being taken from the pattern's length by coincidence. Lombok's `@Data` generates accessors only for instance fields, so adding static finals changes nothing in the generated getters and setters. The public surface stays as it is: `checkParam`, the fields and their accessors. So the controller's `queryParam.checkParam()` and the service's use of the param still compile and behave the same for valid input.

Everything else in `checkTime` stays as it is. The message "报修时间格式错误" is the same for both the shape failure and the parse failure. The division by 1000 still truncates to whole seconds, and parsing still uses the default time zone. The order in `checkParam` (group id, monitor id, time) does not change either, so a request with several bad fields still reports the first one. The field carries a `DateTimeCheck` annotation backed by `DateCheckValidator`. That validator may already reject some of these values, but this still has to be checked. Either way `checkParam` must stand on its own, because the controller calls it explicitly. I also update the class comment and the `checkParam` Javadoc so both state the new rule for the time.

Under the new lines, "20231201120000" still parses to 2023-12-01 12:00:00 and gives the same `uploadTime` as before. "20231301120000" and "20230230080000" pass the shape check but fail strict parsing, so they raise the time error. "2023120112000" and "202312011200000" fail the length check. "2023-12-01 12:0" fails the length check. "20240229000000" is accepted, because 2024 is a leap year. "20230229000000" is rejected.

A test should pin down the cases that change and the cases that must not. A valid time should produce the expected epoch seconds, computed in the same default time zone. Month 13, day 30 in February, and hour 24 should each throw `RequestParamException`. A null time, a thirteen-digit and a fifteen-digit string, and strings with a separator or a non-ASCII digit should also throw. The leap-day pair across 2023 and 2024 is worth including. A test should also confirm that `uploadTime` stays null when the time is rejected, since the setter is reached only after a successful parse.

@@ -1,7 +1,8 @@
 /*
  * Holds the query parameters for a monitored vehicle's device run status, with bean-validation
  * annotations on the raw strings. checkParam then derives the byte-array ids and the epoch-second
- * upload time from those strings. Each derived field stays null until checkParam runs, so callers
+ * upload time from those strings, accepting the time only as fourteen digits that name a real
+ * calendar moment. Each derived field stays null until checkParam runs, so callers
  * must run it before reading them.
  */
 package com.zw.dataservice.param.adas;
@@ -38,9 +39,16 @@
     private Long uploadTime;
     private byte[] monitorIdByte ;
 
+    /** Pattern of the raw time string. */
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+    /** Number of digits a well-formed time string must have. */
+    private static final int TIME_LENGTH = 14;
+
     /**
      * Checks run in the order group id, monitor id, time, and the first failure stops the rest.
-     * Every failure is reported as a RequestParamException.
+     * Every failure is reported as a RequestParamException. The time must be exactly fourteen
+     * ASCII digits in yyyyMMddHHmmss form and must name a date and time that exists; fields out of
+     * range, such as month 13 or February 30, are rejected rather than rolled over.
      */
     public void checkParam() {
         checkGroupId();
@@ -60,10 +68,17 @@
     }
 
     private void checkTime() {
+        String time = getTime();
+        // A null time, a wrong length or any non-digit fails here, before parsing, because the
+        // parser would otherwise read a short or long seconds field as a valid value.
+        if (!isWellFormedTime(time)) {
+            throw new RequestParamException("报修时间格式错误");
+        }
         try {
-            // A null time makes parseDate throw, and the catch also handles that case. Dividing by
-            // 1000 gives whole epoch seconds, so 1500 ms becomes 1.
-            Date parseDate = DateUtils.parseDate(getTime(), "yyyyMMddHHmmss");
+            // Strict parsing rejects calendar values that do not exist instead of rolling them
+            // over into a later date. Dividing by 1000 gives whole epoch seconds, so 1500 ms
+            // becomes 1.
+            Date parseDate = DateUtils.parseDateStrictly(time, TIME_PATTERN);
             setUploadTime(parseDate.getTime()/1000L);
         } catch (Exception e) {
             throw new RequestParamException("报修时间格式错误");
@@ -78,4 +93,17 @@
             throw new RequestParamException("监控对象id错误");
         }
     }
+
+    private static boolean isWellFormedTime(String time) {
+        if (time == null || time.length() != TIME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
